The settings page only stores ticks and radio choices when the user saves. If someone changes a few boxes and presses back, the page closes without a word and the changes are gone, so it is easy to believe a setting took effect when it did not. Pressing back with unsaved changes should ask whether to save, leave without saving, or stay on the page. With nothing changed, back should leave straight away as it does today. The save button must keep storing the same keys and values, and the speech speed, which is stored immediately, should not trigger the question.

The page copies stored values into its widgets once, in onViewsReady through loadSettings, and writes them back in saveSettings. Between those two points the widgets are the only place where a user's changes live. The class has no handling of the back key of its own, so back simply closes the page and the widgets go with it. Nothing compares what is on screen with what was loaded, and that is the cause of the silent loss.

Take a concrete case. receive_basket_scan is loaded as true, so receiveBasketScanCheck is ticked. The user unticks it and presses back. Under the present lines no putConfig call runs, the stored value stays true, and the user gets no hint of it. Under the new lines the loaded state holds true for that key and the current state holds false. The two maps differ, so a dialog appears in place of the exit. Choosing 保存 runs saveSettings, which writes false and finishes the page.

The second case is the reverse. The user ticks speakTwiceCheck, thinks again, unticks it and presses back. A simple "something was touched" marker would ask here, although there is nothing to save. Comparing values gives equal maps, so super.onBackPressed() runs and the page closes as it does now. That is the main reason I compare states and do not record change events. A further reason is that several boxes already have change handlers that set each other, so an event marker would also fire for changes the code makes itself.

To compare, I need the set of values a save would write. Today that set exists only as a long run of putConfig and put calls inside saveSettings. I could leave the run alone and keep a second list of widgets for the comparison, but then a setting added later could easily land in one list and not in the other, and back would lose it silently again. So I move the key and value pairs into two collecting methods, one per store, and let both the save and the comparison use them.

The two stores have to stay apart. Twenty-four checkbox flags go through the application's config and five go through settingsStore, and each key must be written where it is written now. collectConfigFlags and collectStoreFlags keep that split, and saveSettings loops over each of them. The maps are LinkedHashMaps, so the keys are written in the same order as before. I unbox each value into a local boolean before passing it on, so the calls still receive a primitive boolean, just as they do from isChecked().

One flag needs care: close_inform_last_qc_position is stored as the inverse of its checkbox. The negation moves into collectConfigFlags with its comment. With the box ticked the map holds false, and false is what gets stored, exactly as the present line does. The comparison sees the inverted value on both sides, so unticking the box turns false into true and counts as one change.

The baseline comes from the widgets straight after loadSettings(), not from the stores. Reading the stores again would mean repeating every key's default, and it would go wrong wherever the page deliberately shows something other than the stored value. What matters to the user is whether the page differs from what it showed on opening, and a copy of the widget state answers exactly that.

Radio choices are not among the checkbox flags, but they also wait for a save, so collectShownState adds them. zone_show_by_name follows zoneByNameRadio, and one value is enough for that pair. The five scan-type radios are counted only while their own checkbox, pickScanCheck or pickOnlyScanCheck, is ticked. Opening a group probably ticks one of its radios by itself. Without the condition, ticking pickScanCheck and unticking it again could leave a hidden radio set and raise a question about nothing. The cost is that a radio chosen inside a group that is then hidden does not prompt, which I accept, because that scan type is not in use at that point. Writing the radios to the config stays where it is.

The speech speed stays out of the comparison. It is stored as soon as the bar moves, so it is never unsaved, and asking about it would be misleading. The consequence is that leaving without saving does not undo a speed change. That is how the bar behaves when the user presses back today, and turning it into a pending setting would be a separate decision.

For the question itself I use the platform's AlertDialog with three buttons. 保存 calls saveSettings, so a save from the dialog gives the same writes, the same confirmation and the same finish as the save button. 不保存 calls SettingActivity.super.onBackPressed(), which is the path back takes when nothing has changed, so anything the base class does on back still happens. 取消 has no listener and only closes the dialog. Pressing back while the dialog is open cancels it as well, and the user stays on the page with the changes intact. I write the listeners as anonymous classes so that they do not depend on lambda support in the build.

Recreation, for example on rotation, works out without extra code. The page loads the stored values and takes a fresh baseline during creation, and the platform restores the widgets' checked state afterwards. Changes the user had not saved therefore still differ from the baseline, and back still asks. If the dialog itself is open at that moment it goes away with the old window, and pressing back again brings it up once more.

The toolbar set up by initToolbar() still has to be checked. If its arrow goes through onBackPressed it gets the question for free. If it finishes the page directly it will keep leaving at once. I do not override finish() to cover that, because saveSettings ends with finish() and would then need a way around its own question. The requirement is about pressing back, and that is what I cover.

Opening the page does not change. The program opens it through the base_setting_set menu entry and expects a SettingActivity, and both still hold. Two comments do become inaccurate, since they tie the writing of settings to a click on the save button: the one at the top of the file and the one at the start of saveSettings. Both need to mention the prompt as a second way to save.

A test should pin down four things. Opening the page and pressing back finishes it without a dialog. Toggling a box and pressing back shows the dialog and leaves the page open. 不保存 then finishes the page with the stored flag unchanged, while 保存 stores the new one. Toggling the same box twice does not prompt. A check on the save button is also worthwhile: with closeInformLastQcCheck ticked, close_inform_last_qc_position must still be stored as false, because the inversion is the easiest thing to lose when the pairs move.

@@ -1,6 +1,7 @@
 /*
  * Edits app-wide settings as checkboxes, radio buttons and a speech-speed seek bar, and writes
- * them back only when the save button is clicked. After saving it reports success, returns
+ * them back only when the user saves, with the save button or from the prompt that back shows
+ * while the page differs from what was loaded. After saving it reports success, returns
  * RESULT_OK and finishes. Most keys go through the application's config and a few through a
  * PreferenceStore created in onViewsReady, so each key has to be read and written through the same
  * store to round-trip. Change handlers keep the pick checkbox pairs opposite to each other and
@@ -9,6 +10,8 @@
  */
 package com.telvodor.erp3.ui.pages.page_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,9 @@
 import org.androidannotations.annotations.SeekBarProgressChange;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EActivity(R.layout.activity_setting)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -157,6 +163,11 @@
     CheckBox addBasketScanCheck;
 
     /**
+     * What the page showed right after loadSettings; onBackPressed compares against it.
+     */
+    private Map<String, Boolean> loadedState;
+
+    /**
      * Copies stored values into the widgets and needs settingsStore to be set already. Missing
      * keys fall back to the default given on each read. On a fresh install, for example,
      * position_check_sort and the four basket and stock-in scan boxes start ticked.
@@ -259,48 +270,21 @@
         settingsStore = PreferenceStore.init(application);
 
         loadSettings();
+        loadedState = collectShownState();
     }
 
     @Click(R.id.saveButton)
     void saveSettings() {
-        // Each flag is written from the widget's state at the moment the button is clicked. These
-        // writes happen only here.
-        application.putConfig("pick_electrict_sort_speak", electricSortSpeakCheck.isChecked());
-        application.putConfig("pick_show_goods_info", showGoodsInfoCheck.isChecked());
-        application.putConfig("pick_speak_twice", speakTwiceCheck.isChecked());
-        application.putConfig("position_check_sort", positionCheckSortCheck.isChecked());
-        application.putConfig("position_stock_check", positionStockCheck.isChecked());
-        application.putConfig("goods_query_speak_case", goodsQuerySpeakCaseCheck.isChecked());
-        // Inverted again on save so load and save round-trip: ticking the box stores false.
-        application.putConfig("close_inform_last_qc_position", !closeInformLastQcCheck.isChecked());
-        application.putConfig("receive_basket_scan", receiveBasketScanCheck.isChecked());
-        application.putConfig("return_stockin_scan", returnStockinScanCheck.isChecked());
-        application.putConfig("exchange_basket_scan", exchangeBasketScanCheck.isChecked());
-        application.putConfig("add_basket_scan", addBasketScanCheck.isChecked());
-
-        application.putConfig("pick_speak_goods_name", speakGoodsNameCheck.isChecked());
-        application.putConfig("allocation_scan_position", allocationScanPositionCheck.isChecked());
-        application.putConfig("step_allocation_scan_position", stepAllocationScanCheck.isChecked());
-
-        application.putConfig("pick_old_pick_type", oldPickTypeCheck.isChecked());
-        application.putConfig("pick_old_pick_only_type", pickOldOnlyTypeCheck.isChecked());
-        application.putConfig("pick_after_jump_to_dispatch", pickAfterDispatchCheck.isChecked());
-        application.putConfig("pick_speak_two_num", speakTwoNumCheck.isChecked());
-
-        application.putConfig("intelligent_return_goods_copy_logistics_no_to_remark", copyLogisticsNoCheck.isChecked());
-        application.putConfig("intelligent_return_goods_copy_logistics_name_to_remark", copyLogisticsNameCheck.isChecked());
-        application.putConfig("intelligent_return_goods_auto_select_sales_warehouse", autoSelectSalesWarehouseCheck.isChecked());
-        application.putConfig("intelligent_return_goods_copy_pre_to_num", copyPreToNumCheck.isChecked());
-        application.putConfig("intelligent_return_goods_copy_pre_to_num_all", copyPreToNumAllCheck.isChecked());
-        application.putConfig("intelligent_return_goods_toast_consign_order", toastConsignOrderCheck.isChecked());
-
-        // These five keys are written through settingsStore, the same store loadSettings reads
-        // them from.
-        settingsStore.put("check_submit_control", checkSubmitControlCheck.isChecked());
-        settingsStore.put("opean_sys_soft_key", sysSoftKeyCheck.isChecked());
-        settingsStore.put("show_and_speak_order_num", showAndSpeakOrderNumCheck.isChecked());
-        settingsStore.put("sales_by_order_broadcast", salesByOrderBroadcastCheck.isChecked());
-        settingsStore.put("main_menu_use_last", mainMenuUseLastCheck.isChecked());   //打开上次使用的界面
+        // Each flag is written from the widget's state at the moment of saving, by the save button
+        // or from the prompt in onBackPressed. These writes happen only here.
+        for (Map.Entry<String, Boolean> flag : collectConfigFlags().entrySet()) {
+            boolean checked = flag.getValue();
+            application.putConfig(flag.getKey(), checked);
+        }
+        for (Map.Entry<String, Boolean> flag : collectStoreFlags().entrySet()) {
+            boolean checked = flag.getValue();
+            settingsStore.put(flag.getKey(), checked);
+        }
         // Every save records exactly one of the two operation codes, chosen by the last-used-menu
         // checkbox.
         if (mainMenuUseLastCheck.isChecked()){
@@ -334,6 +318,94 @@
         showAndSpeak("保存成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Checkbox values kept in the application's config, by key and in the order they are written.
+     */
+    private Map<String, Boolean> collectConfigFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("pick_electrict_sort_speak", electricSortSpeakCheck.isChecked());
+        flags.put("pick_show_goods_info", showGoodsInfoCheck.isChecked());
+        flags.put("pick_speak_twice", speakTwiceCheck.isChecked());
+        flags.put("position_check_sort", positionCheckSortCheck.isChecked());
+        flags.put("position_stock_check", positionStockCheck.isChecked());
+        flags.put("goods_query_speak_case", goodsQuerySpeakCaseCheck.isChecked());
+        // Inverted again here so load and save round-trip: ticking the box stores false.
+        flags.put("close_inform_last_qc_position", !closeInformLastQcCheck.isChecked());
+        flags.put("receive_basket_scan", receiveBasketScanCheck.isChecked());
+        flags.put("return_stockin_scan", returnStockinScanCheck.isChecked());
+        flags.put("exchange_basket_scan", exchangeBasketScanCheck.isChecked());
+        flags.put("add_basket_scan", addBasketScanCheck.isChecked());
+        flags.put("pick_speak_goods_name", speakGoodsNameCheck.isChecked());
+        flags.put("allocation_scan_position", allocationScanPositionCheck.isChecked());
+        flags.put("step_allocation_scan_position", stepAllocationScanCheck.isChecked());
+        flags.put("pick_old_pick_type", oldPickTypeCheck.isChecked());
+        flags.put("pick_old_pick_only_type", pickOldOnlyTypeCheck.isChecked());
+        flags.put("pick_after_jump_to_dispatch", pickAfterDispatchCheck.isChecked());
+        flags.put("pick_speak_two_num", speakTwoNumCheck.isChecked());
+        flags.put("intelligent_return_goods_copy_logistics_no_to_remark", copyLogisticsNoCheck.isChecked());
+        flags.put("intelligent_return_goods_copy_logistics_name_to_remark", copyLogisticsNameCheck.isChecked());
+        flags.put("intelligent_return_goods_auto_select_sales_warehouse", autoSelectSalesWarehouseCheck.isChecked());
+        flags.put("intelligent_return_goods_copy_pre_to_num", copyPreToNumCheck.isChecked());
+        flags.put("intelligent_return_goods_copy_pre_to_num_all", copyPreToNumAllCheck.isChecked());
+        flags.put("intelligent_return_goods_toast_consign_order", toastConsignOrderCheck.isChecked());
+        return flags;
+    }
+
+    /**
+     * The five checkbox values kept in settingsStore, the same store loadSettings reads them from.
+     */
+    private Map<String, Boolean> collectStoreFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("check_submit_control", checkSubmitControlCheck.isChecked());
+        flags.put("opean_sys_soft_key", sysSoftKeyCheck.isChecked());
+        flags.put("show_and_speak_order_num", showAndSpeakOrderNumCheck.isChecked());
+        flags.put("sales_by_order_broadcast", salesByOrderBroadcastCheck.isChecked());
+        flags.put("main_menu_use_last", mainMenuUseLastCheck.isChecked());   //打开上次使用的界面
+        return flags;
+    }
+
+    /**
+     * Everything on the page that waits for a save. A scan type counts only while its checkbox is
+     * ticked, so a radio left set in a hidden group is no change. The speech speed is left out
+     * because the seek bar stores it at once.
+     */
+    private Map<String, Boolean> collectShownState() {
+        Map<String, Boolean> state = collectConfigFlags();
+        state.putAll(collectStoreFlags());
+        state.put("zone_show_by_name", zoneByNameRadio.isChecked());
+        state.put("scan_every", pickScanCheck.isChecked() && scanEveryRadio.isChecked());
+        state.put("scan_any", pickScanCheck.isChecked() && scanAnyRadio.isChecked());
+        state.put("scan_once", pickScanCheck.isChecked() && scanOnceRadio.isChecked());
+        state.put("pick_only_scan_every", pickOnlyScanCheck.isChecked() && pickOnlyScanEveryRadio.isChecked());
+        state.put("pick_only_scan_once", pickOnlyScanCheck.isChecked() && pickOnlyScanOnceRadio.isChecked());
+        return state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectShownState().equals(loadedState)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, by its button or by back, keeps the page and the changes.
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnActivityResult(Pref.REQUEST_SELECT_EQUIPMENT)
